On a chip that mixes fast and slow cores, the hardware information gives one maximum and one minimum CPU frequency for the whole device. Nobody can tell from it how many cores reach the top speed or what the others manage, so a four-fast-core phone looks the same as a one-fast-core phone. Callers should be able to get the maximum and minimum frequency of each core in MHz, and how many cores share each maximum frequency. A core without a readable frequency must be recognisable as unknown. The existing maximum and minimum figures must not change.

The present code reads exactly the data that is wanted and then throws most of it away. The loop in readCpuFrequency visits every core, opens its cpufreq file, parses the leading digits, and keeps the number only if it beats the highest one so far. When the loop ends, a single figure is left in firstCoreFreq, and the association between core and frequency is gone.

That is a real gap on chips with more than one kind of core. Take eight cores, where 0 to 3 report 1804800 and 4 to 7 report 2841600. The present loop ends with 2841600, which becomes 2841 MHz after the division that the comment describes. A chip with seven cores at 1804800 and one at 2841600 also gives 2841, although its ability to run parallel work is quite different.

The minimum has a subtler trait. Because the same loop serves both commands, getMinCpuFrequency returns the highest of the per-core minimums, while its one-line comment just says it gets the min CPU core frequency. I do not want to alter that result, since DeviceInfoMonitor puts it in a map under cpu-minFreq, next to cpu-maxFreq. I make the comments on both methods say what they return, which matters more once a reader can compare them with figures for single cores.

The shape I settle on is three public methods. getCoreMaxFrequencies and getCoreMinFrequencies return an int array indexed by core number, in MHz. getCoreCountsByMaxFrequency returns a sorted map from a maximum frequency to the number of cores that have it, slowest first. The arrays answer questions about a particular core, and the map answers how many fast cores there are without every caller writing the same counting loop.

I avoid calling the groups clusters. Two physically separate groups of cores can have the same limit, and sysfs frequency limits alone cannot distinguish them. Counting cores per maximum frequency is something these files really support, so the name and the comment promise only that. Grouping happens on the MHz value, so limits that differ by less than a megahertz may fall together, which is harmless for this purpose.

For the implementation, I could write a second loop with its own file handling, but then the path, the 128-byte buffer and the digit scan would exist twice. Instead the body of the present loop becomes readCoreFrequency, which handles one core and one command and returns kilohertz. The old method keeps its loop and its highest-wins comparison, and the new array method uses the same reader.

Error handling is where the two users differ, so the shared reader must not settle it. Today a file that is absent or unreadable is skipped, and one that does not begin with a number is skipped too, through the caught NumberFormatException. An IOException from opening or reading is not caught inside the loop, so it abandons the whole loop. The reader therefore returns -1 for the first two cases and lets IOException through, which leaves the device-wide method seeing exactly what it sees now.

Per-core figures need a gentler rule. If one core's file exists but fails on read, the other seven numbers are still good, and losing them would defeat the purpose. So readCoreFrequencies catches IOException for each core separately and marks only that core as -1. With the example chip and a failure on core 5, the array holds 1804 four times, then 2841, -1, 2841, 2841, and the map holds 1804 with 4 and 2841 with 3.

The unknown marker needs care with units. Integer division of -1 by 1000 gives 0 in Java, so converting every entry blindly would turn an unknown core into one that claims 0 MHz. I convert only non-negative values and pass -1 through unchanged. The grouping method then skips -1, so unknown cores never show up as a frequency of their own, and the sum of its counts can be lower than the core count. The comment says so, because a caller might otherwise treat the sum as the number of cores.

The core count itself can be unavailable: the class comment on getCpuCount aside, the loop bound compares against whatever it returns, and -1 simply means no iterations. An array length cannot be negative, so I clamp it at zero with Math.max. The result is then an empty array and an empty map, never null, and a caller can iterate over either without a special case.

The device-wide figure has a /proc/cpuinfo fallback when no core file yields a value, and I deliberately do not extend it to the new methods. It supplies one cpu MHz number, and copying that number to every core would present a guess as a per-core limit. An unknown answer is more honest. The file's opening comment mentions the fallback for CPU frequencies in general, so it has to say that it covers only the single figure.

The path pattern moves to a constant with a second placeholder for the command, in place of the concatenation inside the method. For core 4 and the max command, both forms give /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq. I keep String.format and the digit scan as they are, because changing how the path or number is formed is a separate question and could shift existing results. The only new imports are SortedMap and TreeMap from the standard library.

For the old method, the equivalence is easy to follow. A parsed value is never negative, since only digits reach parseInt, so a -1 from the reader can never exceed firstCoreFreq, which itself starts at -1. Skipped cores thus leave the maximum alone, as they do now. On the example chip the loop still ends with 2841600, and if every file is missing it still ends with -1, so the fallback below it still starts under the same condition.

The paths are absolute, so a plain unit test cannot easily swap in its own files, and I do not add a path parameter just for that. A check on a device can still pin down useful relations: the array length equals the core count when that is positive, the counts in the map add up to the entries that are not -1, and the map's last key equals getMaxCpuFrequency whenever every core file reads cleanly. A review should also confirm that an unreadable core gives -1 and not 0, since that is the easiest detail to lose later.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU and GPU facts from Linux sysfs and procfs files, from Build, from ActivityManager and
  * from a throwaway GL context. CPU frequencies come from per-core cpufreq files, with
- * /proc/cpuinfo as a fallback. The core count tries the possible and present range files, then
+ * /proc/cpuinfo as a fallback for the single device-wide figure only; the per-core figures and the
+ * core counts per frequency have no fallback. The core count tries the possible and present range files, then
  * counts cpuN directories. GPU frequencies come from built-in Mali and Adreno tables keyed by the
  * renderer string, falling back to kgsl devfreq files for Adreno models missing from the table.
  * Only the hardware string is cached in a static field; every other method reads afresh on each
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,9 @@
     // Facts we pull from the Linux kernel:
     private static String cachedHardware;
     private static final FileFilter cpuDirFilter;
+    // Takes the core number and "max" or "min"; the file holds a value in kilohertz
+    private static final String CORE_FREQUENCY_PATH =
+            "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_%s_freq";
 
     // Facts about Mali & Adreno GPU frequency
     private static Map<String, float[]> maliFrequencies;
@@ -193,17 +199,75 @@
     }
 
     /**
-     * Get the max CPU core frequency
+     * Get the max CPU core frequency, in MHz. This is the highest maximum found on any core; see
+     * {@link #getCoreMaxFrequencies()} for the figure of each core.
      */
     public static int getMaxCpuFrequency() {
         return readCpuFrequency("max");
     }
 
     /**
-     * Get the min CPU core frequency
+     * Get the min CPU core frequency, in MHz. This is the highest minimum found on any core; see
+     * {@link #getCoreMinFrequencies()} for the figure of each core.
      */
     public static int getMinCpuFrequency() {
         return readCpuFrequency("min");
+    }
+
+    /**
+     * Get the max frequency of every CPU core
+     *
+     * @return The frequencies in MHz, indexed by core number, with -1 for each core whose frequency
+     * cannot be read. Empty if the number of cores is unknown.
+     */
+    public static int[] getCoreMaxFrequencies() {
+        return readCoreFrequencies("max");
+    }
+
+    /**
+     * Get the min frequency of every CPU core
+     *
+     * @return The frequencies in MHz, indexed by core number, with -1 for each core whose frequency
+     * cannot be read. Empty if the number of cores is unknown.
+     */
+    public static int[] getCoreMinFrequencies() {
+        return readCoreFrequencies("min");
+    }
+
+    /**
+     * Get how many CPU cores share each max frequency, which tells the fast cores of a mixed chip
+     * from the slow ones. For four cores at 1804 MHz and four at 2841 MHz the result is
+     * {1804=4, 2841=4}.
+     *
+     * @return The core counts keyed by max frequency in MHz, slowest first. Cores whose frequency
+     * cannot be read are left out, so the counts may add up to less than the number of cores.
+     */
+    public static SortedMap<Integer, Integer> getCoreCountsByMaxFrequency() {
+        SortedMap<Integer, Integer> coreCounts = new TreeMap<>();
+        for (int frequency : getCoreMaxFrequencies()) {
+            if (frequency != -1) {
+                Integer count = coreCounts.get(frequency);
+                coreCounts.put(frequency, count == null ? 1 : count + 1);
+            }
+        }
+        return coreCounts;
+    }
+
+    // Read the given frequency ("max" or "min") of every core, in MHz, with -1 for unknown ones
+    private static int[] readCoreFrequencies(String command) {
+        int[] frequencies = new int[Math.max(getCpuCount(), 0)];
+        for (int core = 0; core < frequencies.length; core++) {
+            int coreFreq;
+            try {
+                coreFreq = readCoreFrequency(core, command);
+            } catch (IOException e) {
+                // one failing core must not hide the others
+                coreFreq = -1;
+            }
+            // -1 is passed through, since dividing it by 1000 would turn it into 0
+            frequencies[core] = coreFreq < 0 ? -1 : coreFreq / 1000;
+        }
+        return frequencies;
     }
 
     // Read the given frequency ("max" or "min") of every core and choose the highest one, in MHz
@@ -214,31 +278,11 @@
         try {
             // Per-core cpufreq values are in kilohertz. The largest across all cores is kept and
             // divided by 1000 at the end, e.g. 2,841,600 becomes 2841 MHz.
-            String path = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_" + command + "_freq";
-            String corePath;
             int firstCoreFreq = -1;
             for (int core = 0; core < getCpuCount(); core++) {
-                corePath = String.format(path, core);
-                File file = new File(corePath);
-                if (file.exists() && file.canRead()) {
-                    // Only the leading digits of a single read are parsed, so a file holding
-                    // 1804800 followed by a newline yields 1804800.
-                    byte[] buffer = new byte[128];
-                    inputStream = new FileInputStream(file);
-                    try {
-                        inputStream.read(buffer);
-                        int i = 0;
-                        while (Character.isDigit(buffer[i]) && i < buffer.length) {
-                            i++;
-                        }
-                        Integer ret = Integer.parseInt(new String(buffer, 0, i));
-                        if (ret > firstCoreFreq) {
-                            firstCoreFreq = ret;
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        inputStream.close();
-                    }
+                int coreFreq = readCoreFrequency(core, command);
+                if (coreFreq > firstCoreFreq) {
+                    firstCoreFreq = coreFreq;
                 }
             }
 
@@ -266,6 +310,35 @@
         }
         frequency /= 1000;
         return frequency;
+    }
+
+    /**
+     * Reads the given frequency ("max" or "min") of a single core, in kilohertz. A file that is
+     * absent, not readable or does not start with a number gives -1. A failure while opening or
+     * reading the file is thrown, so that each caller decides what it means for the other cores.
+     */
+    private static int readCoreFrequency(int core, String command) throws IOException {
+        File file = new File(String.format(CORE_FREQUENCY_PATH, core, command));
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+
+        // Only the leading digits of a single read are parsed, so a file holding 1804800 followed
+        // by a newline yields 1804800.
+        byte[] buffer = new byte[128];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            inputStream.read(buffer);
+            int i = 0;
+            while (Character.isDigit(buffer[i]) && i < buffer.length) {
+                i++;
+            }
+            return Integer.parseInt(new String(buffer, 0, i));
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
